The URL result screen has four actions: open, open from the button, share and copy. Each one is fire-and-forget. The screen cannot say "when this action is done, also do X". Examples are confirming a copy, closing a sheet after sharing, or refreshing state after the website was opened. Today the only option is to duplicate the action logic in the fragment.

Callers should be able to hand over an optional follow-up that runs after the chosen action finishes. The follow-up should not run if the action fails. Existing three-argument uses must keep behaving exactly as they do now.

The listener is a Function0<Unit> built with a fragment, a UrlCode and an int type. `invoke` switches on that type. Case 0 opens the link or a search through `AppActions.INSTANCE.openLinkOrSearch`. Case 1 does the same and then sets `isCountClickOpenWebsite` to true if it is still false. Case 2 shares the URL text. Every other value falls to the default branch, which calls `copyToClipboard`. After the switch it returns `Unit.INSTANCE`, and nothing else happens.

The fragment builds four of these. Type 0 goes on the URL text via `setDebouncedClickListener`. Types 1, 2 and 3 go on the open, share and copy layouts via `bindClick`. The listener is the whole click handler, so anything the screen wants to happen afterwards has no place to go.

The fragment could wrap the listener in its own lambda that calls `invoke()` and then does its extra work. But it would have to do that at every binding. Putting the follow-up inside the listener keeps "run the action, then the follow-up" in one place, with one clear ordering.

I am keeping the follow-up as a plain Function0<Unit> rather than passing the type back. Each listener instance already has exactly one type, so a caller that builds a listener for the copy button knows it is attaching a copy follow-up. A Function0 also needs no new import, because the class already implements that interface. A Kotlin caller can pass a trailing lambda `{ ... }` straight into it.

For compatibility, the existing three-argument constructor stays with the same signature. It becomes a delegating constructor that passes null for the follow-up. A new four-argument constructor takes the extra `Function0<Unit>` and stores it in a new final field next to `type`, `fragment` and `urlCode`. The existing calls with 0, 1, 2 and 3 therefore compile unchanged and get a listener whose follow-up is null.

In `invoke`, I read the field into a local at the top, alongside `type`, `urlCode` and the fragment, matching how the method already captures its inputs. After the switch and just before `return Unit.INSTANCE`, the follow-up runs if it is non-null. Because it sits after the switch, the follow-up for type 1 runs after the preference check and write. A caller reacting to "website opened" will therefore already see the flag set. If `requireContext()` throws in cases 0, 1 or 2, control never reaches the follow-up and the exception propagates as it does today. That is the behaviour I want: no confirmation for an action that did not happen. If the follow-up itself throws, that exception also propagates out of `invoke`. This only happens after the action has completed, so no action is left half done.

Two examples. Today, `new UrlActionListener(fragment, code, 2)` shares the URL and returns `Unit.INSTANCE`. Under the new lines it does exactly the same, because the follow-up is null and the check skips it. With `new UrlActionListener(fragment, code, 3, cb)`, there is no way to express this today. Under the new lines it copies the URL through `copyToClipboard` and then calls `cb.invoke()` once, before returning `Unit.INSTANCE`. An unknown type such as 7 with a follow-up still falls to the default copy branch, and then runs the follow-up.

The header comment describes the class as picking one of four actions with the fragment supplying everything. It needs a sentence saying that an optional follow-up may be given and that it is skipped when the action throws. Otherwise the comment would undersell the class. I am adding a short comment on the new field as well, noting that null means nothing follows. No other comment becomes false: the switch branches and their notes are untouched.

Tests should pin down four things. The three-argument constructor leaves the follow-up null and behaves as before for each type. With a follow-up, it runs exactly once per `invoke` for types 0 through 3 and for an out-of-range type. For type 1 it runs after `isCountClickOpenWebsite` has been set, so inside the callback the preference reads true. When `requireContext()` throws, on a detached fragment, the follow-up is not called.

@@ -3,6 +3,8 @@
  * at construction: 0 opens the link or a search, 1 does the same and also sets the
  * isCountClickOpenWebsite preference, 2 shares the URL text, and any other value copies it to the
  * clipboard. The fragment supplies the context, preferences and clipboard helper when invoke runs.
+ * An optional follow-up may be given to the four-argument constructor; it runs once the chosen
+ * action has finished, and is skipped when the action throws.
  */
 package app.result2;
 
@@ -23,11 +25,18 @@
     public final int type;
     public final UrlResultFragment fragment;
     public final ItemCode.UrlCode urlCode;
+    // Runs after the action has completed; null when the caller wants nothing to follow.
+    public final Function0<Unit> afterAction;
 
     public UrlActionListener(UrlResultFragment urlResultFragment, ItemCode.UrlCode urlCode2, int i) {
+        this(urlResultFragment, urlCode2, i, null);
+    }
+
+    public UrlActionListener(UrlResultFragment urlResultFragment, ItemCode.UrlCode urlCode2, int i, Function0<Unit> function0) {
         this.type = i;
         this.fragment = urlResultFragment;
         this.urlCode = urlCode2;
+        this.afterAction = function0;
     }
 
     @Override
@@ -35,6 +44,7 @@
         int i = this.type;
         ItemCode.UrlCode urlCode2 = this.urlCode;
         UrlResultFragment urlResultFragment = this.fragment;
+        Function0<Unit> function0 = this.afterAction;
         switch (i) {
             case 0: {
                 // requireContext throws IllegalStateException if the fragment is not attached when
@@ -73,6 +83,10 @@
                 break;
             }
         }
+        // Only reached when the action above did not throw.
+        if (function0 != null) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
